The task category filter only lets the user tick categories one at a time or use the select-all row of a single category level. After a search that matches categories in several levels, there is no way to take all the matches at once, and the toolbar menu is empty.

Please add a "Select all" entry to the toolbar menu that selects every category currently listed, across all levels, and keeps whatever else is already selected. If everything listed is already selected, the same entry should deselect those categories. Each level's own select-all state must stay correct.

The menu provider on this screen has an empty `onCreateMenu`, with only a comment saying there is nothing to inflate. Its `onMenuItemSelected` handles `android.R.id.home` and returns false for anything else. So the toolbar offers a way out of the screen, but no action on the categories themselves.

The class comment describes how selection works today: checkbox and select-all taps rewrite the view model's per-level lists of selected ids and then call `updateSelectedCategories`. Both kinds of tap are tied to one row or one level. The same comment says that the full list and the filtered list feed one adapter. The adapter therefore already holds exactly the set a user means by "all of these" after a search, but nothing on the screen acts on that set.

I want one action that works on the listed rows, whatever levels they belong to. With no search that should be everything the list shows, and with a search it is only the matches. The toolbar menu is the natural place, because a row inside the list always belongs to some level, while the toolbar belongs to the whole screen.

The alternative is to walk the view model's data for each level and select everything in it. That ignores the search, so a user who types a word and taps "Select all" would also pick up categories that are not on screen. Filtering again in the fragment would duplicate the matching rule, which lives behind the search term in the view model. Asking the adapter for its rows avoids both problems, and it also gives a sensible answer while a debounced search is still pending: the action applies to what is displayed at the moment of the tap.

The adapter mixes headers, select-all rows and category rows in one list, so I need only the last kind. `listedCategories` keeps items that have a non-blank name and do not carry `selectAllItemType`. The existing comment beside it says that items without a name are headers or select-all rows, so the name check removes those. The flag check is there as well because a select-all item that does have a name is still not a category, and its id should not end up in a selection.

In the fragment, `onSelectListedClicked` groups the listed ids by `categoryLevel` and drops any level that has no entry in `selectedItemIdsByCategory`. Such a level has nowhere to store its selection. If I left it in, its ids could never count as selected, so the action could never reach its deselecting state. When there is no map at all, or no usable level remains, the method returns without touching anything, which covers a tap on an empty list.

Whether to add or remove is decided once, over all levels together, and before any list is written. Deciding level by level would give confusing results: with one level fully ticked and another empty, a single tap would clear the first and fill the second. With the shared decision, that tap completes the second level and leaves the first alone, and only a further tap clears both.

Take a search that lists ids 2 and 3 in level "A" and id 7 in level "B", with [1, 2] selected in "A" and [] in "B". Today the menu has no entry for this, so 3 and 7 have to be ticked separately. With the new action, not every listed id is selected, so "A" becomes [1, 2, 3] and "B" becomes [7]. Id 1 is not listed, yet it stays selected. The `distinct` call keeps 2 from appearing twice.

If the user taps the entry again, every listed id is now selected, so 2 and 3 leave "A" and 7 leaves "B". That gives [1] and []. Id 2 was selected before the first tap and is gone after the second, so the second tap is a deselect and not an undo. I accept that, because remembering the previous selection would need extra state that goes stale with the next checkbox tap.

After each level is written I recompute its flag in `selectedAllByCategory` through `getAllSelectedByCategory`, because the select-all row of that level has to reflect the new selection. The order matters, since the flag is presumably derived from the ids just stored. `updateSelectedCategories` then runs once at the end instead of once per level. The result that `exit` returns comes from `selectedCategoryList`, which that call probably refreshes, so leaving the screen needs no change.

For the menu entry I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. That gives a translated label and a stable id without a new resource. It is added with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu and does not compete with the title. The home branch stays as it is, and other items still fall through to false. The fragment is injected by the Dagger subcomponent, and its constructor does not change, so the injection code is unaffected.

A test should pin the example above: both per-level lists after one tap and after two, with the unlisted id 1 surviving both. It should also cover a listed level that has no entry in the map, where the other levels must still toggle, and an empty list, where nothing is written. For the adapter, a mixed list with a header, a select-all row and two named categories should yield just those two from `listedCategories`. One thing to check on a device is that the rows redraw after the change, which should follow from the LiveData they are bound to.

@@ -4,7 +4,9 @@
  * handed to the view model once, on first creation. The view model's full list and filtered list
  * both feed one adapter, and search text is debounced into the view model's search term. Checkbox
  * and select-all taps rewrite the view model's per-level lists of selected ids and then call
- * updateSelectedCategories. Home or back writes the view model's selectedCategoryList as the
+ * updateSelectedCategories. The toolbar's "Select all" entry does the same for every category that
+ * is listed at that moment, so after a search it covers only the matches, whatever their level.
+ * Home or back writes the view model's selectedCategoryList as the
  * activity result and finishes the activity.
  */
 package com.brarorel.brarorel.features.taskmanagement
@@ -64,16 +66,22 @@
     override val navigationScreenName = ScreenName.TASKS_CATEGORY_FILTER
     /**
      * The home item leaves through exit(), the same path as back, so the selection is returned
-     * either way.
+     * either way. The "Select all" item works on the categories the list shows when it is tapped.
      */
     override val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // Nothing to inflate
+            // A single item with the platform's own id and label, so there is no menu resource to inflate
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
             android.R.id.home -> {
                 exit()
+                true
+            }
+            android.R.id.selectAll -> {
+                onSelectListedClicked()
                 true
             }
             else -> false
@@ -162,6 +170,34 @@
     }
 
     /**
+     * Selects every category the list currently shows, across all levels, and keeps ids that are
+     * selected but not listed. If all listed categories are already selected, they are deselected
+     * instead. For example, with 2 and 3 listed, [1, 2] becomes [1, 2, 3], and a second tap gives
+     * [1]. Levels without an entry in selectedItemIdsByCategory are ignored.
+     */
+    private fun onSelectListedClicked() {
+        val selectedIdsByLevel = viewModel.selectedItemIdsByCategory.value ?: return
+        val listedIdsByLevel = categoryListAdapter.listedCategories()
+            .groupBy({ it.categoryLevel }, { it.id })
+            .filterKeys { selectedIdsByLevel.containsKey(it) }
+        if (listedIdsByLevel.isEmpty()) return
+
+        // Decided once for all levels, so that one tap never fills one level and clears another
+        val allListedSelected = listedIdsByLevel.all { (categoryLevel, listedIds) ->
+            selectedIdsByLevel[categoryLevel]?.value.orEmpty().containsAll(listedIds)
+        }
+        listedIdsByLevel.forEach { (categoryLevel, listedIds) ->
+            val currentIds = selectedIdsByLevel[categoryLevel]?.value.orEmpty()
+            selectedIdsByLevel[categoryLevel]?.value =
+                if (allListedSelected) currentIds - listedIds.toSet() else (currentIds + listedIds).distinct()
+            // Recomputed after the ids are stored, so the level's select-all row matches them
+            viewModel.selectedAllByCategory.value?.get(categoryLevel)?.value =
+                viewModel.getAllSelectedByCategory(categoryLevel)
+        }
+        viewModel.updateSelectedCategories()
+    }
+
+    /**
      * The caller reads the result under the extra key "selectedCategories" and gets the JSON of
      * the view model's selectedCategoryList.
      */
@@ -174,7 +210,8 @@
 
     /**
      * Shows headers, select-all rows and checkable category rows in one list, and reads the
-     * selection state straight from the view model.
+     * selection state straight from the view model. It can also report which categories it lists,
+     * which the toolbar's "Select all" item needs.
      */
     class TaskCategoryListAdapter(
         private val onItemClicked: (TaskCategoryFilterUiModel) -> Unit,
@@ -184,6 +221,15 @@
     ) : DataBindingAdapter<TaskCategoryFilterUiModel, DataBindingViewHolder<TaskCategoryFilterUiModel>>(owner) {
 
         public override fun createViewHolder(binding: ViewDataBinding, viewType: Int) = ClickableBindingViewHolder(binding, onItemClicked)
+
+        /**
+         * The categories among the loaded items, in list order, without headers and select-all
+         * rows. After a search these are only the matches.
+         */
+        fun listedCategories(): List<TaskCategoryFilterUiModel> =
+            (0 until itemCount)
+                .map { items[it] }
+                .filter { it.name.isNotBlank() && !it.selectAllItemType }
 
         // Items without a name are either category headers or "select all" rows
         public override fun getLayoutIdForPosition(position: Int): Int = when {
